The board has no way to pause. Its turn clock and animation timers are absolute points in time, so any pause in play, such as a menu, an incoming call or the app going to the background, keeps using up the player's turn. Animations also jump ahead when play returns. Saving during such a pause stores less time than the player saw. A board should be able to stand still and later carry on with exactly the time left, and the animation progress, it had when it stopped. Boards that are never paused must behave exactly as they do today.

Every timer on the board is an absolute `Util.currentTime` value: `deadline`, `matchTime`, `fallTime`, `refillTime` and `explosionTime` use -1 for unset. `popupTime`, `blinkTime` and `tickTime` start at 0. `getTimeText` derives the seconds left from `deadline - Util.currentTime`, and `save` stores the deadline as `deadline - Util.currentTime` and the other timers as ages through `since`. Nothing measures time against anything but the wall clock, so the board cannot hold still. Whatever stops the game, every millisecond of the stop comes off the turn. A fall or refill animation that was half done is over by the time play returns.

The fix has to live in the board because the board owns all these fields and their encoding. I want two operations. Pausing records the moment the board stopped. Resuming moves every set timer forward by the length of the pause, so the differences callers compute afterwards are what they were at the moment of pausing.

The code suggests another approach: turn the timers into remaining or elapsed durations and tick them down each frame. That would change the meaning of public fields the game reads and writes directly. It already does arithmetic like `board.deadline - Util.currentTime` and `Util.currentTime - board.fallTime`, and it sets `board.explosionTime = Util.currentTime`. All of that would break. Shifting absolute times on resume keeps every field's meaning, so unpaused behaviour is identical.

While the board is paused, something has to read the clock as frozen. I add a public `now()` that returns `Util.currentTime` while running and the pause moment while paused. `getTimeLeft` and `elapsed(time)` are built on it. `getTimeText` then uses `getTimeLeft`, so the displayed seconds stop changing during a pause. Code that wants frozen animations can use `elapsed` instead of subtracting from `Util.currentTime` itself. Existing caller arithmetic still compiles and, for a running board, gives the same numbers. For a paused board it still reads the wall clock until those spots are moved over, which probably has to happen in the game loop next.

`getTimeLeft` clamps a passed deadline to 0 so that -1 unambiguously means the clock has not started. `getTimeText` keeps its old results. Before, 2001 ms left gave (2001+999)/1000 = 3. Now `getTimeLeft` gives 2001 and the same formula gives 3. At 500 ms past the deadline the old code computed max(0, (-500+999)/1000) = 0. The new code clamps to 0 first and (0+999)/1000 is also 0. An unstarted clock still gives -1 and empty text.

The state is a private `pausedAt`, -1 while running. A second `pause` while already paused keeps the first moment, so nested stops cannot lose time. `resume` on a running board does nothing. Without that guard the shift would be computed from -1 and move every timer by just over the whole current time.

In `resume`, the five -1-unset timers go through a `shift` helper that leaves -1 alone. That matters because `save` and `load` rely on -1 meaning "not running". `popupTime`, `blinkTime` and `tickTime` start at 0. `copyTo` resets `tickTime` to 0, which probably means "start fresh", so I leave 0 untouched and shift only non-zero values. Shifting `blinkTime` keeps the cursor blink phase, and shifting `popupTime` keeps score popups where they were.

Here is an example with a running board at 10000 and a deadline of 15000. Today, a stop from 10000 to 13000 leaves 2000 ms when play goes on. With the change, pausing at 10000 makes `getTimeLeft` report 5000 for the whole pause. Resuming at 13000 shifts the deadline to 18000, so 5000 ms are left. Likewise a `fallTime` of 9000 paused at 10000 has an elapsed time of 1000 throughout, and after the same resume it is 12000 with elapsed 1000.

A time set while paused is absolute against the wall clock and gets moved on resume too. A `setDeadline(now + 20000)` during a pause therefore gives a clock that starts running when the board resumes. That is the sensible reading, so I document it on `resume` and leave `setDeadline` unchanged.

`copyTo` carries the absolute `deadline` and timers to the target. If the source is paused and the target is not, the target's clock would run on a deadline that was meant to be frozen. The copy therefore takes over `pausedAt` too, and the comment there says so.

`save` must keep its stored format, because existing saves depend on it. Only the reference point changes. The deadline offset becomes `deadline - now()` rather than `deadline - Util.currentTime`, still unclamped as before, so a passed deadline saves the same negative offset. The ages come from `elapsed` instead of `since`, which then has no remaining use and goes away; its example comment moves to `back`. Saving a board paused at 10000 with a deadline of 15000 at wall time 13000 writes 5000 instead of 2000, which is what the player saw. For a running board `now()` equals `Util.currentTime`, so the bytes are unchanged.

`load` rebuilds times from `Util.currentTime` with `back`. The pause is not in the format, so a loaded board starts running: `load` resets `pausedAt` to -1, and a caller that wants it stopped calls `pause` afterwards. `writeTo` and `readFrom` carry only cells and level and stay as they are. The header comment gets two sentences on pausing and the class comment one, and the comment at `getTimeText` notes that it holds still.

A test should pin the following. Pausing, advancing `Util.currentTime` and resuming leaves `getTimeLeft` and `elapsed(fallTime)` unchanged, while -1 timers stay -1 and a zero `tickTime` stays 0. A double pause followed by one resume shifts by the full span from the first pause. `resume` on a running board changes nothing. `save` while paused writes the time left at pausing. `copyTo` of a paused board yields a paused copy, and `load` yields a running board. Finally, `getTimeText` gives the same strings as before for a board that is never paused.

@@ -3,6 +3,9 @@
  * that the game reads and writes through public fields. Times are absolute Util.currentTime values
  * with -1 for unset. save and load store them as offsets from now, so a restored game resumes with
  * the same time left, while writeTo and readFrom carry only cells and level for the opponent.
+ * While the board is paused those times stand still: pause notes the moment, the time left and
+ * elapsed times are measured against it, and resume moves every set time forward by the length of
+ * the pause, so that nothing ran out in between. A loaded board always starts running.
  * copyTo fills another board whose arrays already exist, giving it sprites of its own and clearing
  * passing UI state. Nothing here allocates the arrays, so the owner must do so before any method
  * is used.
@@ -15,7 +18,7 @@
 
 /**
  * One 8x8 board of the game, indexed [column][row], with its scores, turn clock, animation
- * timers and per-cell sprites.
+ * timers and per-cell sprites. The clock and timers can be paused and resumed.
  */
 public final class Board {
 
@@ -78,9 +81,78 @@
   * the text.
   */
  private long        timeShown     = -2L;
+ /**
+  * Util.currentTime at the moment pause was called, or -1 while the board runs.
+  */
+ private long        pausedAt      = -1L;
 
  public final void setDeadline(final long time) {
   deadline = time;
+ }
+
+ /**
+  * Stops the turn clock and the timers. Calling it again while paused keeps the first moment, so a
+  * second pause does not lose the time already spent paused.
+  */
+ public final void pause() {
+  if(pausedAt == -1L) {
+   pausedAt = Util.currentTime;
+  }
+ }
+
+ /**
+  * Starts the clock and timers again where they stopped. Every time that is set moves forward by
+  * the length of the pause, so the time left and the progress of animations are as they were when
+  * pause was called. A time set while paused is moved as well, so a clock started during a pause
+  * begins to run when the board resumes. Does nothing on a running board.
+  */
+ public final void resume() {
+  if(pausedAt == -1L) {
+   return;
+  }
+  final long delta = Util.currentTime - pausedAt;
+  pausedAt      = -1L;
+  deadline      = shift(deadline, delta);
+  explosionTime = shift(explosionTime, delta);
+  matchTime     = shift(matchTime, delta);
+  fallTime      = shift(fallTime, delta);
+  refillTime    = shift(refillTime, delta);
+  // These three start at 0 rather than -1, and copyTo sets tickTime back to 0, so 0 stays as it is.
+  popupTime     = popupTime == 0L ? 0L : popupTime + delta;
+  blinkTime     = blinkTime == 0L ? 0L : blinkTime + delta;
+  tickTime      = tickTime == 0L ? 0L : tickTime + delta;
+ }
+
+ public final boolean isPaused() {
+  return pausedAt != -1L;
+ }
+
+ /**
+  * The time the board's clock reads: Util.currentTime while running, the moment of pausing while
+  * paused.
+  */
+ public final long now() {
+  return pausedAt == -1L ? Util.currentTime : pausedAt;
+ }
+
+ private static long shift(final long time, final long delta) {
+  return time == -1L ? -1L : time + delta;
+ }
+
+ /**
+  * Milliseconds left on the turn clock by the board's clock, so it stands still while paused; 0
+  * once the deadline has passed and -1 while the clock has not started.
+  */
+ public final long getTimeLeft() {
+  return deadline == -1L ? -1L : Math.max(0L, deadline - now());
+ }
+
+ /**
+  * Milliseconds since time by the board's clock, or -1 when time is unset; stands still while
+  * paused.
+  */
+ public final long elapsed(final long time) {
+  return time == -1L ? -1L : now() - time;
  }
 
  public final int countGoals() {
@@ -96,13 +168,14 @@
  }
 
  /**
-  * Whole seconds left on the turn clock; empty while it has not started.
+  * Whole seconds left on the turn clock; empty while it has not started, and unchanging while the
+  * board is paused.
   */
  public final WrappedText getTimeText() {
   // Rounds up to whole seconds: 2001 ms left gives (2001+999)/1000 = 3, 1000 ms gives 1, and a
-  // passed deadline is clamped to 0.
-  final long seconds = deadline == -1L ? -1L :
-                       Math.max(0L, (deadline - Util.currentTime + 999L) / 1000L);
+  // passed deadline is already clamped to 0 by getTimeLeft.
+  final long left    = getTimeLeft();
+  final long seconds = left == -1L ? -1L : (left + 999L) / 1000L;
   // A new WrappedText is made only when the shown second changes, not on every frame.
   if(timeText == null || seconds != timeShown) {
    timeShown = seconds;
@@ -144,7 +217,8 @@
    }
   }
   // The copy starts with no popups, beam or selection and a zero tick time, while the absolute
-  // deadline is carried over.
+  // deadline is carried over together with the pause, so the copy's clock stands or runs as this
+  // one does.
   target.popupCount    = 0;
   target.finished      = finished;
   target.firstScore    = firstScore;
@@ -164,6 +238,7 @@
   target.combo         = combo;
   target.tickTime      = 0L;
   target.deadline      = deadline;
+  target.pausedAt      = pausedAt;
  }
 
  /**
@@ -203,14 +278,10 @@
   readCells(in);
  }
 
- // Times are kept relative to now, -1 where unset.
- private static long since(final long time) {
-  // Stored as an age: a matchTime of 9000 at now 10000 saves as 1000, and back after a restart at
-  // now 50000 gives 49000.
-  return time == -1L ? -1L : Util.currentTime - time;
- }
-
+ // Saved times are kept relative to the board's clock, -1 where unset; elapsed gives the age.
  private static long back(final long ago) {
+  // Restores an age written by save: a matchTime of 9000 at now 10000 saves as 1000, and comes
+  // back after a restart at now 50000 as 49000.
   return ago == -1L ? -1L : Util.currentTime - ago;
  }
 
@@ -222,16 +293,17 @@
   out.writeInt(firstScore);
   out.writeInt(secondScore);
   out.writeBoolean(finished);
-  // The deadline is kept as time left: a deadline of 15000 at now 10000 saves as 5000.
-  out.writeLong(deadline == -1L ? -1L : deadline - Util.currentTime);
+  // The deadline is kept as time left by the board's clock: a deadline of 15000 at now 10000
+  // saves as 5000, and so does a board paused at 10000 that is saved later.
+  out.writeLong(deadline == -1L ? -1L : deadline - now());
   out.writeInt(cursorX);
   out.writeInt(cursorY);
   out.writeInt(selectedX);
   out.writeInt(selectedY);
   out.writeInt(combo);
-  out.writeLong(since(matchTime));
-  out.writeLong(since(fallTime));
-  out.writeLong(since(refillTime));
+  out.writeLong(elapsed(matchTime));
+  out.writeLong(elapsed(fallTime));
+  out.writeLong(elapsed(refillTime));
  }
 
  public final void load(final DataInputStream in) throws IOException {
@@ -249,8 +321,10 @@
   matchTime   = back(in.readLong());
   fallTime    = back(in.readLong());
   refillTime  = back(in.readLong());
-  // Explosions and beams are not saved, so a loaded board starts without them.
+  // Explosions and beams are not saved, so a loaded board starts without them. The pause is not
+  // saved either: a loaded board runs, and pause can be called after load to keep it stopped.
   exploding   = false;
   beamActive  = false;
+  pausedAt    = -1L;
  }
 }
